The updater can ask the download manager whether the update download is pending, running or finished, but not how far along it is. A screen that wants to show the user a percentage for the update has nothing to call. It should be possible to get the progress of a saved download id as a percentage, with a clear answer when the id is unknown or no size is known yet.

Today the only way to look a download up again is getDownloadStatus. It filters a DownloadManager.Query on one id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when the system has no row for that id. Callers use this to decide whether a saved download is still worth keeping. The same row also holds how many bytes have arrived and how large the file is, but nothing reads those columns. Any caller that wants progress would have to build its own query against the DownloadManager and repeat the cursor handling.

I want a sibling method, getDownloadProgress(Context, long), that uses the same query shape and the same try/finally cursor handling as getDownloadStatus. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the row and returns a whole percentage. I am not folding this into getDownloadStatus. That method's int result already has a meaning that callers compare against the STATUS_* constants, and changing it would break them. A separate method that answers one question keeps the existing contract as it is. I also prefer a percentage over returning the raw byte pair. Callers then get one int that needs no further maths, and -1 keeps the same meaning of "nothing to report" that getDownloadStatus already uses.

The edge cases come from the columns themselves. The DownloadManager reports a total size of -1 until the server has sent a length, so I only divide when the total is greater than zero. In every other case I return -1, which also avoids a division by zero for a zero total. An unknown id gives an empty cursor, moveToFirst fails, and the method falls through to -1, just as getDownloadStatus does. I do the arithmetic in long, so downloaded * 100 cannot overflow for realistic APK sizes. I clamp the result to 100 in case the byte count ever runs past the reported total. The file's header comment lists what the class offers and says a caller wanting the status must supply the saved id. I update it so it also mentions progress, because otherwise it would be incomplete.

Here are two examples. For a running download with 2,500,000 bytes received out of 10,000,000, the new method returns 2,500,000 * 100 / 10,000,000 = 25. Today the same id only yields STATUS_RUNNING. For a download that is queued but whose size is still -1, the new method returns -1, while getDownloadStatus still returns STATUS_PENDING. For an id the system has forgotten, both return -1.

Nothing else in the class changes. startDownload, getDM and getDownloadStatus keep their behaviour, so existing calls from the updater and its utilities compile and behave the same. A test should pin down four cases with a mocked cursor: a known total gives the floor of the percentage, a total of -1 or 0 gives -1, an empty cursor gives -1, and the cursor is closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager for the app update. get returns one shared instance;
  * startDownload builds a request from an UpdaterConfig, queues it and hands the returned id to
- * UpdaterUtils.saveDownloadId; getDownloadStatus looks an id up again. The instance keeps no state
- * of its own, so a caller that wants the status must supply the saved id.
+ * UpdaterUtils.saveDownloadId; getDownloadStatus looks an id up again and getDownloadProgress
+ * reports how far it has come. The instance keeps no state of its own, so a caller that wants the
+ * status or progress must supply the saved id.
  */
 package com.talmedor.superkid.updater.updater;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * How far a download has come, as a percentage from 0 to 100, or -1 when the system does not
+     * know the id or does not know the total size yet.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = getDM(context).query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has reported a size, so only a positive
+                // total gives a percentage.
+                if (total > 0) {
+                    return (int) Math.min(100, downloaded * 100 / total);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Queues the file of the config into downloadPath/filename (an old file there is replaced)
      * and saves the download id.
      */
